The tracing loop in `fit` dispatches on bare type codes 2, 4, 6, 8 and 10. A reader has to trust a comment to learn which code means move, line, arc, quad or close. The move case is also the only branch that does its own bookkeeping inline instead of going through a named step, and the block that packs the context into a `FitResult` sits at the tail of `fit`, which makes the method longer than it needs to be.

I would like `fit` to read as a plain walk of items, dispatch, finish and pack. Behaviour and the hooks subclasses override must stay exactly as they are.

Today `fit` does three jobs in one body. It walks the items from `segments.itemIterator()`, dispatches each item on `item.getType()`, and at the end builds a `FitResult` from the context. The dispatch uses the literals 2, 4, 6, 8 and 10. A comment inside the loop has to list them so a reader knows that anything else is ignored. The move branch, case 2, reads `ctx.coords`, writes `ctx.startX` and `ctx.startY`, and then calls `setLastPoint`. Every other branch is a single call to a hook or a single flag assignment. This asymmetry and the unnamed codes are what make the switch harder to scan than it should be.

I want the switch to say what each code means. The smallest honest way is a set of private static final int constants for the five codes, used as case labels. Java accepts a private static final int with a literal initializer as a compile-time constant in a case label. Declaring them as statics in a generic class is also fine, because they do not depend on `TCtx`. I keep them private. No caller refers to these codes through this class, and I do not want to publish a new surface just to tidy the switch.

For the move branch I pull the four lines into a private helper that starts a subpath. It reads the first coordinate pair from `ctx.coords`, stores it as the start point, and passes it to `setLastPoint`. The call to `setLastPoint` must stay a virtual call through `this`. `AbstractSnapTool` overrides it as a final method, so a move handled by a snap tool has to keep going through that override. A private helper that calls `this.setLastPoint` keeps that exactly. I name the helper so it cannot be mistaken for one of the protected hooks. A subclass that happens to declare a method with a similar name would not interact with a private method anyway. I also do not make it a protected hook. Subclasses have never been able to customise the move step, and opening that up is a behaviour decision rather than a cleanup.

The packing of the result moves into a private method placed after `finishPath`. It creates the `FitResult` and assigns `endPoint` from `ctx.path`, `curve` from `ctx.stroke`, `startPoint` from a new `PointF` built from `ctx.startX` and `ctx.startY`, and `controlPoint` from `ctx.transform`. The assignments and their order stay as they are, and `fit` ends with `this.finishPath(ctx)` followed by returning the packed result. The odd field mapping, such as the output path going into `endPoint` and the transform into `controlPoint`, is what `FitResult` expects today. I keep it as it is and only give the block a home of its own.

One alternative the code suggests is to make the hooks take `TCtx` instead of `TraceContext`, since the type parameter is declared but never used in a signature. I rule it out here. `BaseHeader` overrides `lineTo`, `quadTo`, `arcTo` and `createTraceContext`, and `AbstractSnapTool` overrides `quadTo`, `arcTo` and `createTraceContext`, all with `TraceContext` parameters. Changing the abstract signatures would break those overrides, and the task is a refactor, not an API change.

A second option is an enum for the item types. The codes come out of `PathItem.getType()` as ints, though, so an enum would need a mapping step, and it would probably belong in the model package rather than here. A third option is extracting the whole per-item body into its own method. That is reasonable, but it moves more lines without making the dispatch itself clearer. Named constants plus one helper give most of the readability for far less churn.

The comment about unknown type codes has to change with the labels, or it would keep naming numbers that no longer appear in the switch. I reword it to say that codes other than the five constants fall through with no effect. That is still exactly what happens, because there is no default branch. The comment about storing coordinates on the context before dispatch stays true, because `ctx.coords = item.getCoords()` is untouched and still runs before the switch. The file header still describes the flow accurately.

Here are two examples. A move item with coordinates {3, 5} sets `startX` to 3 and `startY` to 5 and calls `setLastPoint(ctx, 3, 5)` under both the present and the new lines. After `finishPath`, `startPoint` is a `PointF` of (3, 5) either way. An item with type 7 stores its coordinates on `ctx.coords`, matches no case and is dropped in both versions. An item that follows a type 10 close is appended to `ctx.path` unchanged in both, since the `ctx.closed` check stays in front of everything else.

There are a few edge cases. A move item whose coordinate array is shorter than two still throws the same index exception, now from inside the helper rather than inline. That exception changes only its stack frame, not its type. A path with no items still reaches `finishPath` and returns a result whose start point comes from whatever `createTraceContext` initialised. Nothing in the ordering of `finishPath` versus packing changes, so subclasses that mutate `ctx.path` or `ctx.stroke` in `finishPath` still see those changes reflected in the result.

A test should pin down that `fit` gives the same result for a mixed sequence: a move, then line, arc and quad items, then a close, then trailing items. It should check that the trailing items appear unchanged in `endPoint` and that `startPoint` matches the last move before the close. A second case should check that an item with an unrecognised type code leaves no trace in the output. A third should use a subclass that overrides `setLastPoint`, to confirm that the move step still routes through the override.

@@ -22,6 +22,13 @@
     protected final PenStroke metrics;
     protected final CurveMargins builder;
     
+    // Item type codes understood by fit; any other code is ignored.
+    private static final int TYPE_MOVE = 2;
+    private static final int TYPE_LINE = 4;
+    private static final int TYPE_ARC = 6;
+    private static final int TYPE_QUAD = 8;
+    private static final int TYPE_CLOSE = 10;
+    
     protected AbstractPathTracer(final ShapeScale scale) {
         this.source = scale;
         this.metrics = scale.getSource();
@@ -31,6 +38,17 @@
     protected void setLastPoint(final TraceContext ctx, final float x, final float y) {
         ctx.lastX = x;
         ctx.lastY = y;
+    }
+    
+    /**
+     * Starts a new subpath at the first coordinate pair in ctx.coords: both the start point and
+     * the last point move there.
+     */
+    private void startSubpath(final TraceContext ctx) {
+        final float[] coords = ctx.coords;
+        ctx.startX = coords[0];
+        ctx.startY = coords[1];
+        this.setLastPoint(ctx, coords[0], coords[1]);
     }
     
     @Override
@@ -47,29 +65,26 @@
                 // Coordinates are stored on the context before dispatch because the hooks read
                 // them from ctx.coords rather than from the item.
                 ctx.coords = item.getCoords();
-                // Type codes other than 2, 4, 6, 8 and 10 fall through with no effect, so such
-                // items never reach the output path.
+                // Type codes other than the five TYPE_ constants fall through with no effect, so
+                // such items never reach the output path.
                 switch (item.getType()) {
-                    case 2: {
-                        final float[] coords = ctx.coords;
-                        ctx.startX = coords[0];
-                        ctx.startY = coords[1];
-                        this.setLastPoint(ctx, coords[0], coords[1]);
+                    case TYPE_MOVE: {
+                        this.startSubpath(ctx);
                         break;
                     }
-                    case 4: {
+                    case TYPE_LINE: {
                         this.lineTo(ctx);
                         break;
                     }
-                    case 6: {
+                    case TYPE_ARC: {
                         this.arcTo(ctx);
                         break;
                     }
-                    case 8: {
+                    case TYPE_QUAD: {
                         this.quadTo(ctx);
                         break;
                     }
-                    case 10: {
+                    case TYPE_CLOSE: {
                         ctx.closed = true;
                         break;
                     }
@@ -77,12 +92,7 @@
             }
         }
         this.finishPath(ctx);
-        final FitResult result = new FitResult();
-        result.endPoint = ctx.path;
-        result.curve = ctx.stroke;
-        result.startPoint = new PointF(ctx.startX, ctx.startY);
-        result.controlPoint = ctx.transform;
-        return result;
+        return this.buildResult(ctx);
     }
     
     protected abstract void lineTo(final TraceContext p0);
@@ -97,5 +107,17 @@
     protected void finishPath(final TraceContext ctx) {
     }
     
+    /**
+     * Packs the context's output path, stroke, start point and transform into a FitResult.
+     */
+    private FitResult buildResult(final TraceContext ctx) {
+        final FitResult result = new FitResult();
+        result.endPoint = ctx.path;
+        result.curve = ctx.stroke;
+        result.startPoint = new PointF(ctx.startX, ctx.startY);
+        result.controlPoint = ctx.transform;
+        return result;
+    }
+    
     protected abstract TraceContext createTraceContext();
 }
